The save and remove calls on the app database take an async flag, but it does nothing. Every write runs on the calling thread before the call returns, whatever the caller passes, and the comments admit this. A caller that asks for a background write, such as the task manager when it removes a finished task, still blocks on disk I/O.

Make async true actually queue the write off the caller's thread, with queued writes applied in the order they were requested. A synchronous write should never overtake an async write that was requested earlier. An unknown table number should still fail at once in the caller.

Today `save` and `remove` take a third argument, `async`, and never read it. Both go straight to `this.<T>dao(table).insertOrReplace(bean)` or `.delete(bean)` on the calling thread. Their javadocs say "the write is immediate either way". The program clearly expects the flag to mean something. The task code saves with false and the task manager removes with true. Today both pay the same price: a SQLite write on whatever thread made the call, which on Android is often the main thread.

The option I want is the one the signature already promises. With async false, the write happens before the call returns. With async true, the call returns right away and the write happens soon on a background thread. The simplest faithful executor for that is a single-thread `ExecutorService`. One thread means queued writes run strictly in submission order, so a save followed by a remove of the same record cannot be reordered. I build it with a small `ThreadFactory` so the thread has a recognisable name and is a daemon. The helper is a process-wide singleton that is never closed, so a daemon thread is the honest choice.

Ordering between the two modes is the subtle part. Suppose a caller does `remove(2, a, true)` and then `save(2, b, false)`. If the synchronous save simply ran on the caller thread, it could land before the queued remove. I considered running synchronous writes on the executor too and blocking on the `Future`. That gives perfect ordering. But it moves the write off the caller's thread. If the caller ever holds a transaction on the same `SQLiteDatabase`, the writer thread would wait for the lock while the caller waits for the writer, and that is a deadlock. It would also wrap failures in `ExecutionException`. Instead, a synchronous write first drains the queue: it submits a no-op and waits for it. Then it performs the write on the caller's own thread, exactly as today. Exceptions from synchronous writes still reach the caller unchanged.

The drain has one limit. Another thread can queue an async write between the drain finishing and the synchronous write running. The guarantee is therefore "nothing requested before this call is still pending", not a global total order across threads. That matches what a single caller reasonably expects.

The wait loop has to handle interruption. `Future.get` can throw `InterruptedException`. I don't want an interrupted caller to skip the drain and break ordering, and I don't want to swallow the interrupt either. So the loop keeps waiting and re-sets the interrupt flag at the end. The marker task does nothing, so an `ExecutionException` cannot really happen. If one ever did, breaking out of the loop is the right response.

The table lookup stays on the caller's thread in both modes. I resolve `dao(table)` before deciding how to run the write. So `remove(3, bean, true)` still throws `IllegalArgumentException("no table 3")` from the call itself and does not queue anything. A programming error stays loud at the call site.

Failures inside an async write are a real behaviour change, and I want it deliberate. The double cast in `dao` means a bean of the wrong type fails only when greenDAO touches it. With async true, that now happens on the writer thread. I hand the work to `execute`, not `submit`, so a failure escapes to the thread's uncaught-exception handler instead of vanishing into a discarded `Future`. A caller that asks for async is trading away the chance to catch the error. Synchronous callers keep it. I will say in the javadocs that async failures do not reach the caller.

Reads are left alone on purpose. `queryAll`, `load` and `queryBuilder` do not wait for pending writes. Making every read drain the queue would quietly turn async writes back into something the next read pays for on the main thread. The cost is that a read right after an async write may not see it yet. The comment in `queryAll` and the class javadoc should say so, because the task manager probably reads task rows soon after removing one asynchronously. That still has to be checked there. It is no worse than the caller explicitly asking for async.

The places that change follow from that design. The imports gain the `java.util.concurrent` types. The class javadoc gains a sentence on the async flag and stale reads. A new field holds the writer executor. `save` and `remove` build a small `Runnable` over the resolved DAO and bean, and their javadocs change, since "immediate either way" becomes false. Two private helpers sit next to them: one that either queues the work or drains and runs it, and one that drains. The `queryAll` comment gains the staleness note. I use anonymous classes with final locals to stay within the language level this greenDAO-era code implies.

Nothing public changes shape. `TABLE_TASK`, `getInstance`, `bindAlias` and every method signature stay the same. Callers passing false get exactly what they get today, apart from possibly waiting for earlier queued writes. The only visible difference is the one asked for: `remove(2, task.toBean(), true)` in the task manager now returns before the row is deleted.

Two examples make the difference concrete. Today, `remove(2, bean, true)` deletes the row before returning, and a `load(2, id)` right after it returns null. With the new code, the call returns at once. A `load` issued immediately may still return the bean until the writer thread runs the delete. A following `save(2, other, false)` first waits for that delete, then inserts on the caller's thread.

A test should pin down several things. An async save becomes visible after a synchronous write that follows it. An async remove followed by an async save of the same id leaves the row present. `save` with an unknown table throws synchronously for both flag values. A synchronous write on an interrupted thread still completes and leaves the interrupt flag set.

@@ -17,6 +17,11 @@
 import com.melnelio.dwjx.util.PushUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
@@ -25,6 +30,9 @@
 /**
  * Binds the push alias of the logged-in user, and holds the app's local database: tables are
  * picked by index (2 = task records, {@link TaskBeanDao}).
+ * <p>
+ * Writes asked for with {@code async} true run later, in request order, on one background thread;
+ * a synchronous write first waits for those. Reads do not wait, so they may miss a queued write.
  */
 public class PushAliasHelper {
 
@@ -36,6 +44,16 @@
     private static PushAliasHelper instance;
 
     private final TaskBeanDao taskBeanDao;
+
+    // One thread, so queued writes are applied in the order they were asked for.
+    private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "PushAliasHelper-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static synchronized PushAliasHelper getInstance() {
         if (instance == null) {
@@ -71,14 +89,68 @@
         throw new IllegalArgumentException("no table " + table);
     }
 
-    /** Inserts or replaces the record; the write is immediate either way. */
-    public <T> void save(int table, T bean, boolean async) {
-        this.<T>dao(table).insertOrReplace(bean);
+    /**
+     * Inserts or replaces the record. With async true the call returns at once and the write is
+     * queued; a failure then does not reach the caller. An unknown table always throws here.
+     */
+    public <T> void save(int table, final T bean, boolean async) {
+        final AbstractDao<T, Long> dao = dao(table);
+        write(new Runnable() {
+            @Override
+            public void run() {
+                dao.insertOrReplace(bean);
+            }
+        }, async);
     }
 
-    /** Deletes the record; the write is immediate either way. */
-    public <T> void remove(int table, T bean, boolean async) {
-        this.<T>dao(table).delete(bean);
+    /**
+     * Deletes the record. With async true the call returns at once and the delete is queued; a
+     * failure then does not reach the caller. An unknown table always throws here.
+     */
+    public <T> void remove(int table, final T bean, boolean async) {
+        final AbstractDao<T, Long> dao = dao(table);
+        write(new Runnable() {
+            @Override
+            public void run() {
+                dao.delete(bean);
+            }
+        }, async);
+    }
+
+    private void write(Runnable work, boolean async) {
+        if (async) {
+            // execute, not submit: a failing write reaches the thread's uncaught handler instead
+            // of being dropped with an unread Future.
+            writeExecutor.execute(work);
+        } else {
+            // Let every write queued before this call land first, then write on this thread.
+            awaitPendingWrites();
+            work.run();
+        }
+    }
+
+    private void awaitPendingWrites() {
+        Future<?> marker = writeExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        boolean interrupted = false;
+        while (true) {
+            try {
+                marker.get();
+                break;
+            } catch (InterruptedException e) {
+                // Keep waiting so ordering holds, and restore the flag afterwards.
+                interrupted = true;
+            } catch (ExecutionException e) {
+                // The marker does nothing, so there is nothing to report.
+                break;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** All records, or those matching the raw "WHERE ..." clause when one is given. */
@@ -86,6 +158,7 @@
         AbstractDao<T, Long> dao = dao(table);
         // where goes straight to queryRaw, which appends it after greenDAO's own SELECT, so it
         // must begin with a clause such as WHERE. A null or empty where loads every row.
+        // Reads do not wait for queued async writes, so one of those may not show up yet.
         return TextUtils.isEmpty(where) ? dao.loadAll() : dao.queryRaw(where);
     }
 
